In the chat chooser list, a row whose chat has no other user, or whose user cannot be fetched, shows no name and no picture, yet it can still be tapped. A row whose photo fetch fails has an empty space where the picture belongs. People cannot tell what such a row is. A screen using the list should be able to supply a stand-in name and picture for these cases. The stand-ins must not flash up while a row is still loading, and must never cover a real name or photo. Screens that supply nothing should look as they do today.

Binding starts by emptying the row: the name is set to an empty string and the photo's drawable to null. From there the row is filled only by good news. If the chat has another user, a background fetch starts, and its callback does something only when there is no error and the name view's tag is still this chat. If the chat has no other user, nothing further happens to the name or photo at all.

So there are three ways to end up with a gap. The chat has no other user, and both parts stay empty. The user fetch comes back with an error, and both parts stay empty again. Or the user arrives but the photo fetch fails, and the name stands beside an empty picture. In every case the click listener is still attached, so the person sees a tappable blank strip with nothing to say what it is.

The adapter is the right place to answer this, because only its callbacks know that a fetch has failed. The wording and the picture belong to the screen, though, so I want the screen to hand them in. A hard-coded string here would dodge translation and would change every present user of the list. I therefore add setPlaceholder, which takes a name and a drawable resource id, with null and 0 meaning that part stays blank.

The tempting shortcut is to replace the two clearing calls, so that every row starts out with the placeholder and real data overwrites it. That is fewer lines, but each ordinary row would then briefly claim to be an unknown person before its name arrives, and again each time it is recycled. I prefer to keep the row blank while the outcome is open and to show the stand-in only once it is known: at once when there is no other user, and in the error case of each callback otherwise.

The error cases need the same tag check as the success cases. A failure for a chat that has scrolled away must not write on a row that now belongs to someone else. In the user callback I put a separate test for an error with a matching tag ahead of the existing success test. In the photo callback an else-if on the tag does the job, since reaching it with a matching tag means there was an error.

The tag check alone is not quite enough. The same row can be bound twice to the same chat, and then two fetches are in flight whose tags both match. If the later one succeeds and the earlier one fails afterwards, a naive failure branch would overwrite a good name with the placeholder. Today that late failure is harmless because errors are ignored. So the helpers write only into a part that is still empty: the name when its length is 0, the photo when its drawable is null. In the opposite order the real data simply replaces the stand-in.

Take a chat with no other user and a placeholder name of "Unknown user" with some drawable. Under the present lines the name ends as "" and the drawable as null. Under the new lines the else branch runs during the bind, finds both parts empty, and the row reads "Unknown user" with the given picture. With no placeholder set, the name field is null, which TextView turns into empty text, and the id is 0, so the photo is left alone; the row looks as it does now.

Now take a user who loads as "Ana" while the photo fetch returns an error. At present the row shows "Ana" and an empty picture. With the new lines the name is still "Ana", because the photo callback calls only the photo helper, and the placeholder picture fills the gap. If the user fetch itself fails, both parts get their stand-ins.

The setter may be called after rows are on screen, so it ends with notifyDataSetChanged, which binds them again with the new values. ChooseChatActivity creates the adapter and sets its listeners without supplying any placeholder, so its rows keep their blanks until someone chooses a text and picture for it. Two comments also have to change: the one saying that rows without another user keep the cleared name and photo, and the class description, which should mention the new option.

A test should pin down a chat without another user, a failed user fetch and a failed photo fetch, each with and without placeholders. It should also check that a pending row stays blank, that a failure for a chat the row no longer shows changes nothing, and that a late failure leaves an already filled name alone. I leave aside a user who loads successfully with an empty display name; that is a question about the data, not about a missing answer.

@@ -3,7 +3,8 @@
  * tapped row's chat to an OnChatSelectedListener. The list is filled by setChats for the first
  * page and grown by appendChats for later ones. Both methods also drive the EndlessScroller built
  * on the same RecyclerView, whose load-more listener is set through setLoadMoreListener. Each
- * row's name and photo arrive from background fetches started while the row is bound.
+ * row's name and photo arrive from background fetches started while the row is bound. A part that
+ * cannot be had stays blank unless setPlaceholder has supplied something to show instead.
  */
 package com.welriren.imagenscomfrasesdeboanoite.views.chat.choose;
 
@@ -59,6 +60,13 @@
     private RecyclerView recyclerView;
     private EndlessScroller paginator;
 
+    /**
+     * Shown in rows whose name or photo cannot be had. Null and 0 stand for no placeholder, which
+     * leaves that part of the row blank.
+     */
+    private CharSequence placeholderName;
+    private int placeholderPhotoResId;
+
     public ChatChooseAdapter(BaseActivity activity, RecyclerView recyclerView) {
         this.activity = activity;
         this.recyclerView = recyclerView;
@@ -73,6 +81,17 @@
 
     public void setLoadMoreListener(EndlessScroller.OnLoadMoreListener listener) {
         paginator.setOnLoadMoreListener(listener);
+    }
+
+    /**
+     * Sets what a row shows when its chat has no other user or when a fetch for it fails. Pass
+     * null for the name or 0 for the photo to leave that part blank. Rows still waiting for a
+     * fetch stay blank until its outcome is known. Rows already shown are bound again.
+     */
+    public void setPlaceholder(CharSequence name, int photoResId) {
+        placeholderName = name;
+        placeholderPhotoResId = photoResId;
+        notifyDataSetChanged();
     }
 
     public EndlessScroller getPaginator() {
@@ -121,11 +140,15 @@
         viewHolder.displayName.setText("");
         viewHolder.profilePhoto.setImageDrawable(null);
 
-        // Rows whose chat has no other user keep the cleared name and photo.
+        // Rows whose chat has no other user have nothing to wait for and take the placeholders at
+        // once. The others stay cleared until a fetch succeeds or fails.
         if (chat.getOtherUser() != null) {
             chat.getOtherUser().fetchIfNeededInBackground(new GetCallback<User>() {
                 @Override
                 public void done(User user, ParseException e) {
+                    if (e != null && viewHolder.displayName.getTag() == chat) {
+                        showPlaceholders(viewHolder);
+                    }
                     if (e == null && viewHolder.displayName.getTag() == chat) {
                         // The photo fetch starts before the name is set and checks the tag again,
                         // since its answer comes later still and the row may have been rebound by
@@ -135,6 +158,8 @@
                             public void done(Photo photo, ParseException e) {
                                 if (e == null && viewHolder.displayName.getTag() == chat) {
                                     ImageLoader.load(activity, photo.getThumbnailUrl(), viewHolder.profilePhoto);
+                                } else if (viewHolder.displayName.getTag() == chat) {
+                                    showPlaceholderPhoto(viewHolder);
                                 }
                             }
                         });
@@ -142,6 +167,8 @@
                     }
                 }
             });
+        } else {
+            showPlaceholders(viewHolder);
         }
 
         // A new click listener is set on each bind so a recycled row reports the chat it now
@@ -162,6 +189,23 @@
         return chats.size();
     }
 
+    /**
+     * Fills the parts of the row that are still empty. A row can be bound twice to the same chat,
+     * so a late failure of the first fetch must not cover what the second one has delivered.
+     */
+    private void showPlaceholders(ChatViewHolder viewHolder) {
+        if (viewHolder.displayName.length() == 0) {
+            viewHolder.displayName.setText(placeholderName);
+        }
+        showPlaceholderPhoto(viewHolder);
+    }
+
+    private void showPlaceholderPhoto(ChatViewHolder viewHolder) {
+        if (placeholderPhotoResId != 0 && viewHolder.profilePhoto.getDrawable() == null) {
+            viewHolder.profilePhoto.setImageResource(placeholderPhotoResId);
+        }
+    }
+
     public interface OnChatSelectedListener {
         void onChatSelected(Chat chat);
     }
